The pre-meeting wrapper's listener handling behaves badly when callers add or remove listeners more than once. Calling removeListener with an old, already replaced listener silently cuts off the listener that is currently active. Calling addListener repeatedly may register the wrapper with the SDK several times, so results can arrive twice. Adding and removing should behave as a matched pair, and a stale removal should change nothing.

The wrapper keeps one stored listener, zhumuPreMeetingServiceListener, and relays the SDK's four result callbacks to it. Two operations handle the registration. addListener overwrites the stored listener and calls addListener(this) on the SDK service every time. removeListener ignores its argument: it nulls the stored listener and calls removeListener(this) on the SDK service, whatever listener was passed in.

The removal is the clearer fault. Suppose screen one adds listener A, then screen two adds listener B, which replaces A. When screen one is torn down and calls removeListener(A), the wrapper today clears B and unregisters itself from the SDK. A later onScheduleMeeting(0, 42) then reaches nobody, although B never asked to stop. With the fix, removeListener(A) sees that A is not the stored listener and returns without touching anything, so B still receives onScheduleMeeting(0, 42). A caller that passes the stored listener gets exactly today's behaviour: the field becomes null and the wrapper is unregistered. Because the check is an identity check, passing null now clears nothing unless nothing is stored, which is the only consistent reading once the argument matters.

The addition has the matching weakness. Each addListener call hands the same object to the SDK again. The SDK probably keeps its listeners in a list that does not remove duplicates, so two addListener calls would make onDeleteMeeting(0) reach the stored listener twice. A single removeListener would then probably drop only one of the two entries and leave the wrapper half registered. Tracking a registered flag locally would be fragile, because the service is fetched again on every call and may be a different instance or null. So I call removeListener(this) on the service just before addListener(this). Both methods are already called on that service in this file, and removing something that was never registered should be harmless. After any number of addListener calls there is then exactly one registration, and one matching removeListener undoes it.

I considered keeping a list of ZHUMU listeners so that A and B could both listen. That would change the wrapper's documented single-target design and the order in which callers see results. That is a larger change than this fault calls for, so the single slot stays. The field comment currently says removeListener clears the slot unconditionally, so I correct it to say removal applies only to the listener stored there. The addListener comment about a null service stays true and I keep it.

Tests should cover these cases. Removing a replaced listener leaves the current one receiving onUpdateMeeting. Removing the current listener stops relaying, as today. Calling addListener twice followed by one delete result delivers onDeleteMeeting once. When the SDK service is null, addListener and removeListener still only update or check the stored field without failing.

@@ -21,8 +21,8 @@
  */
 public class ZHUMUPreMeetingServiceImpl implements ZHUMUPreMeetingService, PreMeetingServiceListener {
     /**
-     * Single relay target: each addListener replaces it and removeListener clears it, so only the
-     * listener added last hears callbacks.
+     * Single relay target: each addListener replaces it, and removeListener clears it only when
+     * given the listener stored here, so only the listener added last hears callbacks.
      */
     ZHUMUPreMeetingServiceListener zhumuPreMeetingServiceListener;
 
@@ -42,6 +42,9 @@
         zhumuPreMeetingServiceListener = listener;
         PreMeetingService preMeetingService = getPerMeetingService();
         if (preMeetingService != null) {
+            // Drop any earlier registration first, so repeated calls leave exactly one and the
+            // SDK does not relay each result to this object more than once.
+            preMeetingService.removeListener(this);
             preMeetingService.addListener(this);
         }
     }
@@ -124,8 +127,12 @@
     }
 
     public void removeListener(ZHUMUPreMeetingServiceListener listener) {
-        // The argument is ignored: the single stored listener is cleared whatever is passed, and
-        // this object is unregistered from the SDK service.
+        // Only the listener currently stored can be removed. Passing one that has already been
+        // replaced must not cut off the active listener, so nothing changes in that case.
+        if (listener != zhumuPreMeetingServiceListener) {
+            return;
+        }
+        // The stored listener is cleared and this object is unregistered from the SDK service.
         zhumuPreMeetingServiceListener = null;
         PreMeetingService preMeetingService = getPerMeetingService();
         if (preMeetingService != null) {
